The quantity buttons in the article size grid look tappable, but tapping one does nothing. The blue highlight that marks the cell being edited can only come from an article's Focus value set elsewhere, so a user cannot pick the size they want to enter. The button tag also records the row position only when the row is first inflated, so a recycled row still carries an old position. Tapping an allowed size's quantity should move the single highlight to that cell for the whole list, and the host screen should be told which article and size were chosen.

Today getView builds 25 quantity Buttons per row the first time a row is inflated. Each one gets setClickable(true) and setTag(position), but no click listener is ever attached. A tap therefore gives the pressed feedback and nothing else. The only thing that decides which button is painted #67CAE5 is grill.Focus, compared against ok in the binding loop. Nothing in this adapter ever writes that value.

There is a second problem next to the first. The tag on each button is the position of the row that caused the inflation. When the ListView recycles that row for another article, the else branch only fetches the holder, and the tag is never refreshed. Say a row is inflated for position 0 and later reused for position 7. All 25 of its buttons still carry the Integer 0. Any click handling built on that tag would then act on the wrong article. If I wire clicks to the existing tag as it is, I add a bug. So the tag has to be rewritten on every bind.

A button also needs to know its own column, not only its row. The creation loop runs m from 1 to 25, and the binding loop maps column indexVue to article index ok = indexVue - 1. The column never changes for a given button, and the row position changes on every bind. So I give each button a small tag object holding a fixed indexTaille (m - 1) and a mutable position. It is created once at inflation. At the top of each pass of the binding loop, its position is set to the getView position. That matches the comment that each pass rewrites a column so a recycled row keeps nothing from its previous article; the tag becomes part of what is rewritten.

For the click itself, I use one shared View.OnClickListener held in a field and attach it to all buttons when they are created. It reads the tag, checks that it is the new tag type, and hands position and indexTaille to a focus-setting method. The alternative is an anonymous listener per button inside getView. That would capture the final position and ok, but it would have to be recreated on every bind to stay correct and would allocate 25 objects per bind. One listener plus a mutable tag costs nothing extra after inflation.

Moving the focus means writing Focus on the GrilleArticle objects. The adapter holds the same array that the constructor received and passed to ArrayAdapter, so writing Article[position].Focus changes the caller's objects. That is what I want: the popup that owns these articles probably reads Focus to know where a typed quantity goes. I update the javadoc on the Article field to say the adapter now writes Focus on those objects as well as reading it.

There should be one highlighted cell for the whole list, not one per article. Otherwise tapping a size in a second article would leave the first article's highlight showing, and the user could not tell which cell is active. So the focus method first sets Focus to -1 on every non-null article, then sets the chosen article's Focus to indexTaille. The existing comment already states that a Focus outside 0 to 24 matches no column, so -1 cleanly means "nothing highlighted" without touching the binding code. After that, notifyDataSetChanged() rebinds the visible rows, and the existing highlight logic paints the new cell and clears the old one.

The method refuses a focus in four cases, and returns false so the click does not notify anyone:
- the position is outside the Article array or holds no article;
- indexTaille is outside 0 to 24;
- TailleAutorise at that index is 0;
- Taille at that index is null.

Disallowed sizes already have their button disabled by setEnabled(false), so they cannot be clicked. The method is also public, though, so the host can move focus itself, for example to the next size after a value is entered. The check has to hold there too. The Taille null case matters because an allowed column without a size label is still an enabled white button today. Focusing a column that names no size would make no sense.

I also add a way to clear the focus entirely and a way to ask which article currently holds it. Both are plain loops over Article. The query returns the first index whose Focus lies in 0 to 24, or -1 if none does. A host that applies a keypad entry needs that lookup, and since the adapter now owns the one-highlight rule, keeping the lookup here makes sense.

For the host, I add a small listener interface with one method taking the article position and size index, plus a setter. It is called only after a focus was actually accepted. The listener field starts as null, and the click path checks for that. So the existing construction in the popup, new colisGrilleArticleAdapter(_context, R.layout.colis_lignearticle, Article) with no setter call, still compiles and works unchanged. Tapping then just moves the highlight. The interface has to be public and named, because the host implements it.

A worked example under the new code. Take an article at position 7 with TailleAutorise[3] nonzero, Taille[3] set, and Focus 0. Before the tap, the binding loop matches focus == ok at ok 0 and colours button 1. Tapping the fourth quantity button in that row hands the listener a tag with indexTaille 3 and position 7, because the bind just set it. Every article's Focus becomes -1, and then article 7's becomes 3. The rebind clears button 1 back to white in the allowed branch and colours button 4 at ok 3. Under the present code the same tap changes nothing, and Focus stays 0.

A second example covers the recycling case. A row first inflated for position 0 is reused for position 12. Today its buttons keep tag 0. With the change, the binding loop sets each tag's position to 12, so a tap on that row acts on article 12, never on article 0.

Outside this adapter, nothing else has to change. The tag type on the quantity buttons changes from Integer to the new cell object. Those buttons are created only here and are not given ids, so other code probably does not read those tags; that still has to be checked. The header comment of the file gets a sentence about tapping. The focus comment in the loop gets updated so it no longer implies Focus only comes from outside.

A test should pin down these behaviours:
- after binding a recycled row for a new position, every quantity button's tag reports that position and its fixed column;
- a focus request on a disallowed size, a null size label, or an out-of-range index is refused and leaves every Focus untouched;
- an accepted request leaves exactly one article with Focus in 0 to 24;
- the listener is called once with the position and index that were clicked, and not at all when it was never set.

@@ -5,7 +5,9 @@
  * a GrilleArticleActif holder stored as the row's tag. Every call to getView then refills all
  * cells from the article's parallel arrays, indexed 0 to 24, into holder arrays indexed 1 to 25.
  * TailleAutorise and Taille set each size column's enabled state and background, and the article's
- * Focus index picks one quantity button to highlight.
+ * Focus index picks one quantity button to highlight. Tapping an enabled quantity button moves that
+ * highlight to it, clears it from every other article, and tells an optional listener which article
+ * and size were chosen.
  */
 package com.galmevik.scjAdapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Read by position in getView; the same array is handed to ArrayAdapter, so its length is the
-     * number of rows.
+     * number of rows. Moving the focus writes Focus on these same objects, so the caller sees it.
      */
     private GrilleArticle[] Article = null;
     private int _layout;
@@ -52,6 +54,32 @@
      * column is 100 px wide.
      */
     private float density;
+
+    /**
+     * Told when the user taps an enabled quantity button, after the focus has moved to it.
+     */
+    public interface OnQuantiteSelectedListener {
+        void onQuantiteSelected(int position, int indexTaille);
+    }
+
+    private OnQuantiteSelectedListener quantiteListener = null;
+
+    /**
+     * Shared by every quantity button; the button's tag says which article and size it stands for.
+     */
+    private final View.OnClickListener qteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CelluleQte)) {
+                return;
+            }
+            CelluleQte cellule = (CelluleQte) tag;
+            if (setFocus(cellule.position, cellule.indexTaille) && quantiteListener != null) {
+                quantiteListener.onQuantiteSelected(cellule.position, cellule.indexTaille);
+            }
+        }
+    };
 
     public colisGrilleArticleAdapter(Context context, int resourceId, GrilleArticle[] objects) {
         super(context, resourceId, objects);
@@ -59,6 +87,60 @@
         this._context = context;
         this.Article = objects;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setOnQuantiteSelectedListener(OnQuantiteSelectedListener listener) {
+        this.quantiteListener = listener;
+    }
+
+    /**
+     * Moves the single highlighted quantity to the given article and size index (0 to 24). The
+     * request is refused, and nothing changes, when the position or index is out of range, or when
+     * the size is not allowed or has no label.
+     */
+    public boolean setFocus(int position, int indexTaille) {
+        if (position < 0 || position >= Article.length || Article[position] == null) {
+            return false;
+        }
+        if (indexTaille < 0 || indexTaille >= 25) {
+            return false;
+        }
+        GrilleArticle grill = Article[position];
+        if (grill.TailleAutorise[indexTaille] == 0 || grill.Taille[indexTaille] == null) {
+            return false;
+        }
+        for (int i = 0; i < Article.length; i++) {
+            if (Article[i] != null) {
+                Article[i].Focus = -1;
+            }
+        }
+        grill.Focus = indexTaille;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every article.
+     */
+    public void clearFocus() {
+        for (int i = 0; i < Article.length; i++) {
+            if (Article[i] != null) {
+                Article[i].Focus = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the article holding the highlight, or -1 when no article's Focus lies in 0 to 24.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < Article.length; i++) {
+            if (Article[i] != null && Article[i].Focus >= 0 && Article[i].Focus < 25) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +206,10 @@
             }
             for (int m = 1; m < 26; m++) {
                 holder.qte[m] = new Button(_context);
-                holder.qte[m].setTag(position);
+                // Column m always stands for size index m - 1; the row position is refreshed on
+                // every bind so a recycled row never points at its previous article.
+                holder.qte[m].setTag(new CelluleQte(m - 1));
+                holder.qte[m].setOnClickListener(qteClickListener);
                 holder.qte[m].setGravity(Gravity.CENTER);
                 holder.qte[m].setWidth((int) (40 * density));
                 holder.qte[m].setHeight((int) (40 * density));
@@ -135,7 +220,7 @@
             }
 
             // Storing the holder lets a recycled row skip inflation and the 100 cell creations and
-            // go straight to rebinding.
+            // go straight to rebinding; the buttons keep their shared click listener.
             row.setTag(holder);
         } else {
             holder = (GrilleArticleActif) row.getTag();
@@ -155,6 +240,9 @@
         // keeps nothing from the article it showed before.
         for (int ok = 0; ok < 25; ok++) {
             final int indexVue = ok + 1;
+
+            // The button's tag follows the row to its new article, so a tap acts on this position.
+            ((CelluleQte) holder.qte[indexVue].getTag()).position = position;
 
             // A size marked 0 in TailleAutorise cannot take a quantity: its button is disabled,
             // and it is grey only when a size label exists, otherwise the column blends into the
@@ -187,7 +275,7 @@
             }
 
             // Runs after the background is set so the highlight wins; e.g. Focus 3 matches when ok
-            // is 3 and colours button 4.
+            // is 3 and colours button 4. Focus is set by the caller or by tapping a button here.
             if (focus == ok) {
                 holder.qte[focus + 1].setBackgroundColor(Color.parseColor("#67CAE5"));
             }
@@ -236,4 +324,19 @@
         Button[] qte;
         scjTextView sumQte;
     }
+
+    /**
+     * Tag of one quantity button: its size index never changes, its article position is
+     * rewritten each time the row is bound.
+     */
+    static class CelluleQte {
+
+        final int indexTaille;
+        int position;
+
+        CelluleQte(int indexTaille) {
+            this.indexTaille = indexTaille;
+            this.position = -1;
+        }
+    }
 }
